Cards whose content is a list of inner items are built even when the item has no inner items. An empty "jingxuan", topic, list card, short-video, menu or editor row appears as a blank frame. An "editor_sub" card comes out with no sub view model at all. Such items should instead show as the ordinary row their own flags and pictures call for: gallery, big picture, pictures or title-only. The small picks carousel also auto-scrolls when it holds a single entry. Cards should match what their inner items actually hold. Each list item must still give exactly one row, in the same order.

Today toViewModel builds the inner list as news.items, or an empty list when that is null, and calls toCard first. toCard switches on the ShowType and, for every card kind it knows, builds the card without condition. The comment at its top says so outright: a card with no items is still built, just with no inner rows. For the kinds made of inner rows, an item whose items is null or empty produces an empty frame. That covers the six zhuanti kinds, the three jingxuan kinds, hot24_card and city_card, short_video, menu, editor and editor_sub. An empty topic card gets no news, an empty carousel gets no pages, and an empty list card gets no rows. editor_sub is worse, because its branch only sets editorSub.viewModel inside an if on a non-empty list, so the row view receives a model whose inner model was never set.

Such an item still carries its own Title, pic, pics, BigPic and flags. The rest of toViewModel already knows how to turn those into a reasonable row. It picks a gallery when IsAtlas is 1, a big picture when IsBigPic is 1, a pictures row when pics is not empty, and otherwise a title-only row. When toCard returns null, that path is exactly what runs. So the natural fix is for toCard to decline to build an item-based card that has no items. The item then flows on like any item with an unknown ShowType.

I make toCard return null in that case, instead of teaching toViewModel about card kinds. The knowledge of which kinds read items belongs next to the branches that read them, and toCard is the single entry to them. A guard at the top of toCard also protects every branch at once. I need the set of kinds that depend on inner items. It is every kind in the switch except rewen, hot24_video and video, which are built from the item alone and never touch items. I keep that as a private static final Set built from Arrays.asList into a HashSet, next to the SHOW_ constants. That needs three java.util imports. The set is private, so no caller can come to depend on it.

I considered putting the emptiness check inside each branch and returning null there. That repeats the same two lines fifteen times and makes it easy to miss a kind later. I also considered a per-kind minimum, say two pages before a carousel is worth showing. But nothing in the branches suggests such thresholds, and a single-entry card still has real content. The line I draw is between nothing to show and something to show.

Once the guard exists, some defensive code inside the branches becomes unreachable and its comments become false. In short_video, witnessId is taken from the first inner item's ID, or null when the list is empty. That empty case can no longer occur, so I read items.get(0).ID directly and reword the comment. In editor_sub, the if around the first item is no longer needed. I take the first item once into a local and always set editorSub.viewModel. The new comment says the sub view model is always set. The local name first does not clash with any other variable declared in the switch block, which shares one scope across cases.

The jingxuan_small branch sets autoScroll to true regardless of content, and its comment says so. With inner items now guaranteed to be at least one, the remaining mismatch is a carousel with one entry that keeps scrolling to itself. I set autoScroll to items.size() > 1, so two or more entries scroll and a single entry stays still. This belongs to the same goal of making cards reflect what their items hold. The branch still reads the same items and builds the same picks.

Now an example under the present lines. Take an item with ShowType "jingxuan", items null, pics holding two URLs a and b, and IsAtlas and IsBigPic both 0. It becomes a JingXuanViewModel whose data list is empty. Under the new lines, toCard sees an empty list and a kind in the set, and returns null. The simple switch on showType has no "jingxuan" case, so it falls through. The flags are 0, and pics is not empty, so the result is a MultiplePicturesViewModel with layoutType 2, image0 a, image1 b and image2 null, plus the item's tag and bottom bar.

A second example is an "editor_sub" item with an empty items list, no pics and both flags 0. Today it gives an EditorSubViewModel with a null viewModel. With the change it gives a NoPictureViewModel whose title builder holds the item's Title. When Title is null, the builder is empty. A "jingxuan_small" item with exactly one inner item still becomes a JingXuanSmallViewModel with one pick, but autoScroll is now false instead of true. With three inner items it stays true.

Edge cases in the flag order matter. An empty "zhuanti_card" whose IsAtlas is 1 now becomes a gallery. With fewer than three pics, that gallery shows the single BigPic-or-pic image. An empty "hot24_card" with IsBigPic 1 becomes a big picture. These results follow the order toViewModel already documents for unknown kinds, so no new ordering rule appears. An item whose items list is present but empty behaves exactly like one whose items is null, because toViewModel already folds null into an empty list before calling toCard.

The kinds outside the set are untouched. A "video" item with no inner items still becomes a VideoViewModel through video(news). "hot24_video" still wraps one, and "rewen" still builds its self-referencing model. This matters because one test converts a single-item list and casts the first row to VideoViewModel. That path never reaches the new guard's null return, since "video" is not in the set.

The contract of convertNewsList holds: each item still gives exactly one model, in order, and fill still runs on every result. The fallback rows go through fill the same way unknown kinds do, so router, newsId, classId, url and the item's JSON are stamped as before. Callers that index or count rows see the same count. Only the kind of model changes, and only for items whose card had no inner items. toVideoViewModel is not touched.

I also adjust the comments that the change would make false or incomplete. In toViewModel, the comment says an item with a card ShowType always becomes a card even when IsAtlas or IsBigPic is 1. I extend it to say that an item-based card with no inner items continues below, where the flags and pictures decide. The toCard Javadoc gains the null case for an empty item card. Its opening comment now states that any branch reading items can rely on at least one. The class Javadoc gets one sentence on the fallback. The topic comment in the zhuanti_bigpic branch stays valid, since counts like 4 for four items remain.

A test should pin down several things. An empty "jingxuan" with two pics becomes a MultiplePicturesViewModel with layoutType 2. An empty "editor_sub" with nothing else becomes a NoPictureViewModel. An empty "zhuanti_bigpic" with IsAtlas 1 becomes a TujiViewModel. A "video" item with no items is still a VideoViewModel. A "jingxuan_small" with one inner item has autoScroll false, and with two it has true. A "short_video" with one inner item takes that item's ID as witnessId. A mixed list of these should produce one row per item in the original order.

One thing I should still check is the view holders for the fallback row types. They probably do not depend on anything a card ShowType would have set, since they already handle arbitrary unknown kinds. If some screen relied on receiving empty cards as spacers, that intent would have to live elsewhere. Nothing here suggests that.

@@ -52,13 +52,17 @@
 import com.evnedor.wxhn.newslist.home.views.zhuanti.zhuantidatu.ZhuantiBigPicViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Turns the news items of a list answer into the view models of its rows. The row kind comes
  * from ShowType (banner, label, city, picture), else a gallery (IsAtlas 1), a big picture
  * (IsBigPic 1), pictures (one to three) or none; a card kind's ShowType makes its card (toCard).
+ * A card that lists inner rows but has no inner items is shown as the ordinary row instead.
  */
 public class NewsListConverterUtil {
     /**
@@ -69,6 +73,17 @@
     public static final String SHOW_LABEL = "label";
     public static final String SHOW_CITY = "city";
     public static final String SHOW_PICTURE = "picture";
+
+    /**
+     * Card kinds whose content is the list of the item's own items. With no inner items such a
+     * card would be an empty frame, so toCard gives nothing for it and the item takes the same
+     * path as an item with an unknown ShowType. rewen, hot24_video and video are built from the
+     * item alone and are not listed.
+     */
+    private static final Set<String> ITEM_CARDS = new HashSet<>(Arrays.asList(
+            "zhuanti_bigpic", "zhuanti_card", "zhuanti_timeline", "zhuanti_single", "zhuanti_multiple",
+            "zhuanti_quick", "jingxuan", "jingxuan_small", "jingxuan_vertical", "hot24_card", "city_card",
+            "short_video", "menu", "editor", "editor_sub"));
 
     /**
      * A null list gives an empty list. Each item gives exactly one model, in the same order. fill
@@ -107,7 +122,8 @@
         // NullPointerException.
         String showType = news.ShowType != null ? news.ShowType : "";
         // Card kinds are checked first, so an item with a card ShowType becomes a card even when
-        // IsAtlas or IsBigPic is 1.
+        // IsAtlas or IsBigPic is 1. A card kind that needs inner items but has none gives null and
+        // continues below, where no simple ShowType matches it, so the flags and pictures decide.
         BaseViewModel card = toCard(news, showType, news.items != null ? news.items : Collections.emptyList());
         if (card != null) {
             return card;
@@ -199,11 +215,16 @@
      * The cards, made of the item and its own items: topics (zhuanti_bigpic, zhuanti_card,
      * zhuanti_timeline, zhuanti_single, zhuanti_multiple, zhuanti_quick), picks (jingxuan,
      * jingxuan_small, jingxuan_vertical), list cards (hot24_card, city_card), rewen, hot24_video,
-     * video, short_video, menu, editor and editor_sub (its first item, compactly); null for a row.
+     * video, short_video, menu, editor and editor_sub (its first item, compactly); null for a row,
+     * and null for a kind in ITEM_CARDS when the item has no inner items.
      */
     private static BaseViewModel toCard(News_list news, String showType, List<News_list> items) {
-        // items is never null here, because toViewModel passes an empty list instead. A card with
-        // no items is still built, just with no inner rows.
+        // items is never null here, because toViewModel passes an empty list instead. A card that
+        // is made of inner rows is not built without them, so every branch below that reads items
+        // has at least one.
+        if (items.isEmpty() && ITEM_CARDS.contains(showType)) {
+            return null;
+        }
         switch (showType) {
             case "zhuanti_bigpic":
             case "zhuanti_card":
@@ -251,8 +272,9 @@
             case "jingxuan_small":
                 JingXuanSmallViewModel small = new JingXuanSmallViewModel();
                 small.title = news.Title;
-                // Always turns on auto-scroll for this card, whatever the item holds.
-                small.autoScroll = true;
+                // Auto-scrolls only when there is something to scroll to: with a single inner
+                // item the carousel stays still, with two or more it turns on auto-scroll.
+                small.autoScroll = items.size() > 1;
                 for (News_list item : items) {
                     small.items.add(pick(item));
                 }
@@ -314,8 +336,8 @@
                     witness.show_video_title = TextUtils.isEmpty(item.Title) ? "0" : "1";
                     shortVideos.datas.add(witness);
                 }
-                // Uses the first inner item's ID, or null when there are no inner items.
-                shortVideos.witnessId = items.isEmpty() ? null : items.get(0).ID;
+                // Uses the first inner item's ID; the card is only built when there is one.
+                shortVideos.witnessId = items.get(0).ID;
                 return shortVideos;
             case "menu":
                 FunctionMenuViewModel menu = new FunctionMenuViewModel();
@@ -339,14 +361,13 @@
                 return editor;
             case "editor_sub":
                 EditorSubViewModel editorSub = new EditorSubViewModel();
-                // Only the first inner item is used. With no items, the sub view model is never
-                // set.
-                if (!items.isEmpty()) {
-                    NewsNormalViewModel picked = fill(new NewsNormalViewModel(), items.get(0));
-                    picked.picUrl = items.get(0).pic;
-                    picked.title = title(items.get(0));
-                    editorSub.viewModel = picked;
-                }
+                // Only the first inner item is used. The card is only built when it has one, so
+                // the sub view model is always set.
+                News_list first = items.get(0);
+                NewsNormalViewModel picked = fill(new NewsNormalViewModel(), first);
+                picked.picUrl = first.pic;
+                picked.title = title(first);
+                editorSub.viewModel = picked;
                 return editorSub;
             default:
                 return null;
